Pulling to refresh on the international tab can leave content from an earlier load on screen. If a newer response has no mini program, no first scenario, an empty topic item list or an empty service config list, the banner, the topic grid, the "more" link and the config grid keep what the previous response put there. The old banner can still be tapped and opens a mini program the server no longer offers. The "more" link can stay visible while it leads to a different scenario, or to nothing. After every successful load the screen should show exactly what that response contains. A failed load should keep the current content.

The success branch of the callback in getData only ever adds to the screen. Every section is written inside an "if present" check, and no section has an else that takes it back. The topic grid and tvMore change only when the item list is non-empty. The service config grid changes only when the config list is non-empty. llMiniProgram is set VISIBLE when a mini program exists and is never set GONE anywhere in the class. On the first load that does no harm, because everything starts empty or hidden. Pull-to-refresh calls getData(false) on a screen that is already filled, and the new response is layered over the old one.

Take a concrete case. The first load returns one scenario with a mini program and five items. The banner appears, the grid shows five tiles (item 0 full width, then two rows of two), and tvMore becomes visible. A refresh then returns the same scenario with no mini program and an empty item list. Today the banner stays visible with its old image. Its click listener captured the old screenModel, so a tap still opens the mini program from the first response. The five tiles and tvMore also stay.

Now suppose the refresh returns an empty scenario list. pageInfo is replaced, but the grid and tvMore are left alone. The tv_more click reads pageInfo.getScenarioList() at tap time, finds it empty and does nothing, so the user sees a visible link that does nothing. If a refresh returns a different first scenario that has no items, tvMore opens the topic page of the new scenario while the grid still shows items from the old one. The config grid has the same flaw: old entries and their links stay after the server stops sending them.

Some comments in the file describe this keep-what-was-there behaviour as if it were intended, for example "an empty list leaves both as they were" and "An empty config list keeps whatever the grid showed before". That made sense for the first load, where "as they were" means empty. It does not make sense for a refresh. Once the response is accepted as the new pageInfo, every click handler reads the new data, so the views have to agree with it. I will reword those comments to describe the new behaviour.

My plan is to make each section a function of the new response only. For every section, an absent value hides or empties that section instead of skipping it. I am moving the banner, the topic grid and the config grid into three small private helpers. Each helper receives the value that section needs, or null, and handles both the present and the absent case. Without helpers, the deep nesting in the callback would need an else at every level: no scenario list, null first scenario, null item list, null mini program, empty item list. That nesting is why the reset paths were missing in the first place. With the helpers, the callback works out one first-scenario value and one item-list container, then hands the pieces on.

Another option would be to blank everything at the start of each successful load and then fill it again. That writes the views twice per refresh. Having each helper pick one state per section avoids that.

The existing gating stays the same. The banner is still shown only when the first scenario has both an item list and a mini program, so the callback passes the mini program only when scenarioItemList is non-null. The banner sizing stays as it is, the screen width minus 30dp at 5.1:1. On a 1080px-wide screen at 3x density that gives 990 by 194 pixels. The Glide placeholder and error drawables are unchanged.

The click listener changes slightly. It now captures the MiniProgram it was built for instead of reading screenModel.getMiniProgram() again at tap time. That is the same object today, but capturing it ties the listener directly to the banner it belongs to. When no mini program is passed, the helper also clears the listener on ivMiniIcon, so a hidden banner holds no reference to old data.

For the topic grid, an empty or missing list now calls mAdapter.setList with an empty list and hides tvMore. A non-empty list fills the grid and shows tvMore, as before. The config grid is cleared the same way when its list is empty. Both adapters were created with Collections.emptyList(), so giving setList an empty list should be a state the adapters already handle. EmptyUtil.isListEmpty is already applied to values that may be null, so the helpers can pass a null list straight to it.

I am deliberately leaving tvTagTitle alone when there is no scenario name. It is a section label that probably has default text in the layout, and clearing it to empty would leave a bare gap. It is still overwritten whenever the response has a name, as before. tvSchoolNum is also unchanged.

The failure branch does not change in behaviour. A failed refresh shows the toast and touches no view other than finishing the refresh indicator, so the last good content stays and still matches pageInfo, which is also kept. I will say so in its comment so a later reader does not "fix" it into clearing the screen.

In onInit, llMiniProgram is now hidden next to tvMore. The banner then starts from the same hidden state that the helper returns it to. That does not depend on whatever visibility the layout declares, and it costs nothing if the layout already hides it.

I also need to update the class header. It should state that each successful load replaces every section, that sections missing from the response are emptied or hidden, and that a failed load leaves the screen as it was. The per-branch comments in the callback that claimed empty lists "leave both as they were" will go with the old nesting.

A test should load a full response, then deliver a second successful response with no mini program, an empty item list and an empty config list. It should then check that llMiniProgram is GONE, tvMore is GONE and both adapters are empty. A second case should drop the scenario list entirely and expect the same hidden topic area. A third should deliver a failed result after a full load and check that the banner, tvMore and both grids are unchanged. Finally, a full response after an empty one should bring every section back, which shows that the hidden states are not permanent.

@@ -4,6 +4,9 @@
  * two-column grids from it. The first load runs in onInit when the fragment is visible at
  * creation; otherwise it runs in setUserVisibleHint on the first switch to visible. Until a load
  * succeeds, each later switch to visible retries, and pull-to-refresh reloads without a dialog.
+ * Each successful load replaces the banner and both grids: a section the response leaves out is
+ * hidden or emptied rather than kept from the previous load. A failed load leaves the screen as
+ * it was.
  * pageInfo, kept from the last success, feeds the click handlers. schoolBottom and
  * scrollTopMarginBottom, measured after the first layout, drive onScroll's scroll-to-top button
  * animations and the title expand/collapse events sent to eventListener.
@@ -188,6 +191,9 @@
 
         // Hidden until a load returns a non-empty topic item list.
         tvMore.setVisibility(View.GONE);
+        // Hidden until a load returns a mini program; bindMiniProgram hides it again when a later
+        // load has none.
+        llMiniProgram.setVisibility(View.GONE);
 
         // Only pull-down refresh is used; onLoadMore is left empty.
         refreshLayout.setLoaMore(false);
@@ -336,73 +342,94 @@
                     tvSchoolNum.setText(pageInfo.getInternationalSchoolCount());
 
                     List<ScreenModel> scenarioList = pageInfo.getScenarioList();
+                    // Only the first scenario in the list feeds the title, the banner and the
+                    // topic grid. Without one, the banner and the grid are cleared so nothing
+                    // from an earlier load stays on screen.
+                    ScreenModel screenModel = null;
                     if (!EmptyUtil.isListEmpty(scenarioList)) {
-                        // Only the first scenario in the list feeds the title, the banner and the
-                        // topic grid.
-                        final ScreenModel screenModel = scenarioList.get(0);
-                        if (screenModel != null) {
-                            if (screenModel.getScenario() != null) {
-                                tvTagTitle.setText(screenModel.getScenario().getScenarioName());
-                            }
-
-                            ScreenChildModel scenarioItemList = screenModel.getScenarioItemList();
-                            if (scenarioItemList != null) {
-                                // The banner is shown only when the scenario has both an item list
-                                // and a mini program.
-                                MiniProgram miniProgram = screenModel.getMiniProgram();
-                                if (miniProgram != null) {
-                                    llMiniProgram.setVisibility(View.VISIBLE);
-
-                                    // The banner spans the screen minus 30dp, at a 5.1:1 ratio.
-                                    // For example, a 1080px-wide screen at 3x density gives 1080 -
-                                    // 90 = 990px wide and 990 / 5.1 ≈ 194.1, truncated to 194px
-                                    // high.
-                                    int imgW = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30);
-                                    double imgH = imgW / 5.1;
-
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivMiniIcon.getLayoutParams();
-                                    layoutParams.width = imgW;
-                                    layoutParams.height = (int) imgH;
-                                    Glide.with(getActivity())
-                                            .load(screenModel.getMiniProgram().getMainPicUrl())
-                                            .placeholder(R.mipmap.defaultpeople02)
-                                            .error(R.mipmap.defaultpeople02)
-                                            .into(ivMiniIcon);
-
-                                    // Reads the mini program from screenModel again at tap time,
-                                    // then opens it by id and path.
-                                    ivMiniIcon.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            MiniProgram miniProgram = screenModel.getMiniProgram();
-                                            MiniProgramUtil.openMiniProgram(getActivity(), miniProgram.getMiniProgramId(), miniProgram.getPath());
-                                        }
-                                    });
-                                }
-
-                                List<ScreenChildItemModel> list = scenarioItemList.getItemList();
-                                if (!EmptyUtil.isListEmpty(list)) {
-                                    // Replaces the grid items and reveals tvMore only when the
-                                    // list is non-empty; an empty list leaves both as they were.
-                                    mAdapter.setList(list);
-                                    tvMore.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        screenModel = scenarioList.get(0);
                     }
-
-                    List<SchoolIndexPageConfig> schoolIndexPageConfigList = pageInfo.getSchoolIndexPageConfigList();
-                    // An empty config list keeps whatever the grid showed before.
-                    if (!EmptyUtil.isListEmpty(schoolIndexPageConfigList)) {
-                        serviceConfigAdapter.setList(schoolIndexPageConfigList);
+                    // The title keeps its last text when the scenario has no name.
+                    if (screenModel != null && screenModel.getScenario() != null) {
+                        tvTagTitle.setText(screenModel.getScenario().getScenarioName());
                     }
 
+                    // The banner is shown only when the scenario has both an item list and a
+                    // mini program; the topic grid needs the item list too.
+                    ScreenChildModel scenarioItemList = screenModel != null ? screenModel.getScenarioItemList() : null;
+                    bindMiniProgram(scenarioItemList != null ? screenModel.getMiniProgram() : null);
+                    bindSpecialTopics(scenarioItemList != null ? scenarioItemList.getItemList() : null);
+
+                    bindServiceConfig(pageInfo.getSchoolIndexPageConfigList());
+
                 } else {
-                    // On failure, msgobj is treated as the error message text.
+                    // On failure, msgobj is treated as the error message text. Every section
+                    // keeps what the last successful load put there, matching pageInfo.
                     Toast.makeText(mContext, (String) msgobj, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner for the given mini program, or hides it and drops its tap handler when
+     * there is none, so a banner from an earlier load never outlives the data it came from.
+     */
+    private void bindMiniProgram(final MiniProgram miniProgram) {
+        if (miniProgram == null) {
+            llMiniProgram.setVisibility(View.GONE);
+            ivMiniIcon.setOnClickListener(null);
+            return;
+        }
+        llMiniProgram.setVisibility(View.VISIBLE);
+
+        // The banner spans the screen minus 30dp, at a 5.1:1 ratio. For example, a 1080px-wide
+        // screen at 3x density gives 1080 - 90 = 990px wide and 990 / 5.1 ≈ 194.1, truncated to
+        // 194px high.
+        int imgW = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30);
+        double imgH = imgW / 5.1;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivMiniIcon.getLayoutParams();
+        layoutParams.width = imgW;
+        layoutParams.height = (int) imgH;
+        Glide.with(getActivity())
+                .load(miniProgram.getMainPicUrl())
+                .placeholder(R.mipmap.defaultpeople02)
+                .error(R.mipmap.defaultpeople02)
+                .into(ivMiniIcon);
+
+        // Opens the mini program this banner was built for, by id and path.
+        ivMiniIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MiniProgramUtil.openMiniProgram(getActivity(), miniProgram.getMiniProgramId(), miniProgram.getPath());
+            }
+        });
+    }
+
+    /**
+     * Fills the topic grid and reveals tvMore for a non-empty list. A null or empty list empties
+     * the grid and hides tvMore, so neither shows items the latest load no longer has.
+     */
+    private void bindSpecialTopics(List<ScreenChildItemModel> list) {
+        if (EmptyUtil.isListEmpty(list)) {
+            mAdapter.setList(Collections.<ScreenChildItemModel>emptyList());
+            tvMore.setVisibility(View.GONE);
+        } else {
+            mAdapter.setList(list);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the service config grid, or empties it when the latest load has no entries.
+     */
+    private void bindServiceConfig(List<SchoolIndexPageConfig> configList) {
+        if (EmptyUtil.isListEmpty(configList)) {
+            serviceConfigAdapter.setList(Collections.<SchoolIndexPageConfig>emptyList());
+        } else {
+            serviceConfigAdapter.setList(configList);
+        }
     }
 
     /**
